The lesson reminder test only seeds lessons that have a single part each: one part in progress, one part finished, and one lesson with no rows. Real lessons usually have several parts. Nothing checks a lesson where some parts are done and one is still half-way, or one where every part is done. A worker that judged a lesson by one part alone would still pass today. The test should also cover a multi-part lesson that is partly done, which must post the reminder, and a multi-part lesson that is fully done, which must not.

Today the single test seeds two lesson parts. Part 901 belongs to lesson 77 and has progress 40, and part 902 belongs to lesson 78 and has progress 100. A third lesson, 79, has no rows at all. The test then runs the worker for 78 and 79 and asserts that no notification with id 12002 exists. Finally it runs the worker for 77 and asserts that the notification is posted on the lesson_reminders channel with the expected text. Every lesson in this fixture has at most one part, so the check of whether a lesson is started and not finished is only ever made against a single row.

That leaves a real gap. The worker's rule, as the class javadoc puts it, is to remind only of a lesson that was started and not finished. For a lesson with several parts, that depends on how the worker combines the parts. It probably weighs or scans every row of lesson_detail and lesson_detail_progress for the lesson_id. A version that looked only at the first part it finds, or that treated one finished part as a finished lesson, would still satisfy every assertion in the current test, because each seeded lesson has exactly one part.

I want a second test method that seeds two multi-part lessons. Lesson 80 has part 903 finished, with progress 100 and is_completed 1, and part 904 started, with progress 40 and is_completed 0. Lesson 81 has parts 905 and 906, both at 100 and completed. Every part has weight 1, like the existing rows, and the parts of each lesson get `order` values 1 and 2 so they look like a real sequence. The expected outcomes follow the stated rule. Lesson 81 must not post, and lesson 80 must post the same reminder on the same channel with the same text.

With the present lines, the only way to write that second test is to copy the setup. That means the AppDriver.server() call, the WorkManagerInitializer startup and the ensureRow/setProgress pair of runBlocking calls for each part. Four more parts would mean eight more near-identical lambda lines. So I pull two small helpers out of the existing test. One starts the app: it calls AppDriver.server(), takes the Robolectric application and initialises WorkManager the way the manifest's startup provider would. The other stores one part's progress by running ensureRow and then setProgress through the DAO. The existing test keeps the exact same order of calls: ensure 901, set 901 to 40, ensure 902, set 902 to 100. Its fixture and assertions are unchanged.

I considered putting lessons 80 and 81 into the existing method instead. The notification id is fixed at 12002, though. Once lesson 77 has posted, a later assertNull for lesson 81 would fail, and a later assertNotNull for lesson 80 would prove nothing. I could cancel the notification between runs, but that mixes two scenarios in one method. A separate method gets a fresh Robolectric application and a fresh database, so the ordering trick of the existing test can repeat cleanly. The finished lesson runs first and is checked for absence, and then the partly done lesson runs and is checked for presence.

The lesson_detail rows still go in with one raw SQL insert on the database file, after the progress rows, as in the first test. The column list is copied from the existing statement so the schema assumptions stay the same. The DAO calls use int literals just as before. The helper takes int parameters and passes them into the same lambdas, so the calls resolve to the same DAO methods, and the captured parameters are effectively final.

Here are two example inputs. Take lesson 80 under the present lines. It is not seeded, so a run for it would behave like lesson 79: succeed without posting. The test would say nothing about multi-part lessons. Under the new lines, lesson 80 has parts at 100 and 40. With equal weights a weighted average is probably 70, and either way one part is started and not completed. The test expects SUCCEEDED and then a notification with id 12002, channel lesson_reminders and the text "هنوز این درس رو تموم نکردی.". Lesson 81 has parts at 100 and 100, both completed. The test expects SUCCEEDED and no notification with id 12002.

The run helper is reused as it is. It enqueues with offset_days 2, idles the main looper by 100 ms, sleeps 50 ms and polls up to 100 times. Nothing about it needs to change for the new case, since each lesson is enqueued and awaited separately.

For edge cases, the new fixture deliberately uses part and lesson ids that the first test does not use: 903 to 906 and lessons 80 and 81. They do not share a database with the first test anyway, but distinct ids keep the two fixtures easy to tell apart. I do not add a lesson whose parts are all unstarted. The current test does not settle whether such a lesson should remind, and I would rather not encode behaviour the class rule leaves open.

The file header comment describes the fixture and the run order, so it needs a sentence about the second method: which lessons it seeds and that the finished one runs first. The inline comment in the first test about ensureRow and setProgress is replaced by a shorter one, because the helper now carries that explanation in its javadoc. The comment above the SQL insert in the first test stays accurate.

What the new test pins down is that the worker judges a lesson by all of its parts. One finished part must not hide an unfinished sibling, and a lesson whose parts are all finished stays silent even when it has more than one part.

@@ -5,7 +5,9 @@
  * 100 and is completed, while lesson 79 has no rows at all. Progress rows go in through the DAOs
  * from the Hilt entry point, and lesson_detail rows are written with raw SQL into the same
  * database file. Lessons 78 and 79 run first, so the missing notification is checked before lesson
- * 77 posts it.
+ * 77 posts it. A second test stores lessons with two parts each: lesson 80 has part 903 completed
+ * and part 904 at progress 40, lesson 81 has parts 905 and 906 both completed. Lesson 81 runs
+ * first and must not post, then lesson 80 must post the same reminder.
  */
 package ir.zalrotec.main;
 
@@ -65,21 +67,35 @@
         throw new AssertionError("work did not finish");
     }
 
+    /**
+     * Calls AppDriver.server(), then initialises WorkManager the way the manifest's androidx.startup
+     * provider does on a phone (the host starts no providers), and returns the application.
+     */
+    private static Application startApp() throws Exception {
+        AppDriver.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+        return app;
+    }
+
+    /**
+     * Stores the progress of one lesson part through the DAO: ensureRow creates the row for the part
+     * of the lesson, then setProgress sets it to the given value.
+     */
+    private static void storeProgress(WorkerEntryPoint daos, int partId, int lessonId, int progress, long now) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().ensureRow(partId, lessonId, now, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().setProgress(partId, progress, now, c));
+    }
+
     @Test
     public void remindsOfALessonInProgressOnly() throws Exception {
-        AppDriver.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // What the manifest's androidx.startup provider does on a phone (the host starts no providers).
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+        Application app = startApp();
         // Hilt entry point that reaches the DAOs from outside any injected class.
         WorkerEntryPoint daos = EntryPointAccessors.fromApplication(app, WorkerEntryPoint.class);
         long now = System.currentTimeMillis();
-        // ensureRow creates the progress row for part 901 of lesson 77 before setProgress sets it
-        // to 40; part 902 of lesson 78 is set to 100 the same way.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().ensureRow(901, 77, now, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().setProgress(901, 40, now, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().ensureRow(902, 78, now, c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> daos.lessonDetailProgressDao().setProgress(902, 100, now, c));
+        // Part 901 of lesson 77 is set to 40; part 902 of lesson 78 is set to 100.
+        storeProgress(daos, 901, 77, 40, now);
+        storeProgress(daos, 902, 78, 100, now);
         // The lesson's parts (weight 1 each), as the lesson sync stores them.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Part 901 is started but not completed and part 902 is started and completed, both with
@@ -102,4 +118,33 @@
         assertEquals("lesson_reminders", posted.getChannelId());
         assertEquals("هنوز این درس رو تموم نکردی.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void remindsOfALessonWithOneOfSeveralPartsUnfinished() throws Exception {
+        Application app = startApp();
+        WorkerEntryPoint daos = EntryPointAccessors.fromApplication(app, WorkerEntryPoint.class);
+        long now = System.currentTimeMillis();
+        // Lesson 80: part 903 is finished and part 904 is at 40. Lesson 81: parts 905 and 906 are
+        // both finished.
+        storeProgress(daos, 903, 80, 100, now);
+        storeProgress(daos, 904, 80, 40, now);
+        storeProgress(daos, 905, 81, 100, now);
+        storeProgress(daos, 906, 81, 100, now);
+        // The matching lesson parts, weight 1 each, in order 1 and 2 within each lesson.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app_database.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO lesson_detail (id, lesson_id, type, `order`, title, title_fa, is_started, is_completed, weight) VALUES (903, 80, 1, 1, 'c', 'c', 1, 1, 1), (904, 80, 1, 2, 'd', 'd', 1, 0, 1), (905, 81, 1, 1, 'e', 'e', 1, 1, 1), (906, 81, 1, 2, 'f', 'f', 1, 1, 1)");
+        db.close();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Every part of lesson 81 is finished, so its run posts nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, 81));
+        assertNull(Shadows.shadowOf(notifications).getNotification(12002));
+
+        // One part of lesson 80 is finished but the other is not, so the lesson is still unfinished.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, 80));
+        Notification posted = Shadows.shadowOf(notifications).getNotification(12002);
+        assertNotNull(posted);
+        assertEquals("lesson_reminders", posted.getChannelId());
+        assertEquals("هنوز این درس رو تموم نکردی.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
